When the main screen is recreated, for example after a screen rotation or after the system restores the process, it always falls back to the sport page. The page the user picked from the left menu is lost, and so is its state. The activity content in the right menu is also thrown away and rebuilt. A later tap on the same menu row shows a fresh instance instead of the page that had been restored. After a recreation the screen should keep showing the page that was on screen, along with its state and the right menu content.

On every call, `onCreate` builds a fresh `mFragments` array and then commits one transaction. That transaction replaces `R.id.content_frame` with `mFragments[0]` and `R.id.menu_frame_two` with a new `ActivityContentFragment`. On a first start this is exactly right. On a recreation it is not. By the time the body of `onCreate` runs, `super.onCreate` has already handed the saved fragment state back to the support fragment manager. Whatever page was in the content frame, and the right menu fragment, are already back in place. The unconditional replace then removes both and puts in brand-new instances. So the user ends up on the sport page again, whatever they had chosen.

There is a second, quieter effect. `onItemClick` relies on the instances stored in `mFragments`, and its comment promises that returning to a page shows the same object. After a recreation that promise breaks. The restored fragment is a different object from anything in the freshly built array. Even if the restored page survived, tapping its row would swap in the new instance from `mFragments` and drop the restored state.

Take a concrete case. The user taps row 3 and `FragmentPage3` goes into the content frame, then the device rotates. Today the restored `FragmentPage3` comes back during `super.onCreate`. The replace then removes it, and a new `FirstPageFragment` built from `jsonString` takes its place, so the sport page is showing. The right menu also gets a second, new `ActivityContentFragment`, and the restored one is discarded. With the fix, the restored `FragmentPage3` stays in the content frame and takes slot 3 of `mFragments`. The right menu keeps the fragment it came back with. Tapping row 3 afterwards replaces the frame with the very same object, which the fragment manager treats as nothing to do.

The fix needs two things. First, the restored content fragment has to be matched back to its row. Second, frames that already hold a fragment must not be overwritten. For the first, I give every content page a tag that carries its row position whenever it is put into `R.id.content_frame`. A small static helper, `contentTag`, builds the tag from a fixed prefix so the format cannot drift between the three call sites. After the array is built, `onCreate` walks the positions and asks `findFragmentByTag` for each tag. Any hit replaces the fresh entry in `mFragments`. Only the fragment that was actually showing is still active after a restore. Pages removed by an earlier replace are not kept without a back stack, so at most one slot is overwritten.

I also considered saving the selected position in `onSaveInstanceState` and restoring it. That records which row was showing, but it does not give back the restored object. `mFragments[position]` would still be a new instance, and the next tap would replace the restored page with it. Another option is `putFragment` and `getFragment` on the bundle for the content fragment. That needs a save hook and still has to work out the row. The tag already encodes the row, survives in the fragment manager's own saved state, and needs no extra bundle keys, so it is the smallest complete answer.

For the second part, I check each frame with `findFragmentById` instead of testing `savedInstanceState != null`. A fragment restored into a container keeps that container id, so the lookup works right after `super.onCreate`, before any views are attached. Checking the frames directly also covers an odd case. If the bundle exists but a frame came back empty, the empty frame still gets its default: the sport page tagged as position 0, or a new `ActivityContentFragment`. On a first start both frames are empty, so behaviour there is the same as today, apart from the tag on the sport page. If neither frame needs filling, committing an empty transaction is harmless, so I keep a single commit and add no bookkeeping flag.

`onItemClick` passes the tag for the clicked position to the same replace call. That way any page the user switches to can be found again after the next recreation. Its comment needs a word about restored instances. The file's header comment says `onCreate` shows the sport page, which is now true only on a first start, so that sentence has to change too. The code uses `FragmentManager` and `FragmentTransaction` from the support library, which the file already uses through `Fragment`, so two imports come along.

There are a few edge cases. Saved state from a build without tags has an untagged fragment in the content frame. No tag matches, so `mFragments` stays fresh. Because the frame is not empty, the restored page is still kept on screen, and the next tap replaces it normally. A `FirstPageFragment` is still constructed on every `onCreate`, even when the restored page replaces it. That costs one object and nothing else. Whether `FirstPageFragment` and the `FragmentPage` classes can themselves be rebuilt by the fragment manager is a question for those classes; the restore happens in `super.onCreate` before any of this code runs. Callers are unaffected. `LoginActivity` still starts the activity with the `jsonString` extra. `ActivityContentFragment` still casts the activity and calls `getSlidingMenu`, and it now does so on its restored instance.

A test should start the activity, select a page such as row 3, and recreate the activity. It should then assert three things. The fragment in `R.id.content_frame` is the restored `FragmentPage3` and not a `FirstPageFragment`. It carries the tag for position 3. Tapping row 3 leaves that same instance in place. A second test should check that a first start still shows the sport page under the position 0 tag, with one `ActivityContentFragment` in `R.id.menu_frame_two`. It should also check that a recreation leaves exactly one fragment in that frame rather than a new one.

@@ -1,13 +1,16 @@
 /*
  * Main screen after login, built on the sliding menu library. onCreate picks the login reply,
- * creates the page fragments, fills the left menu list with their titles, sets up both menus and
- * shows the sport page with the activity content on the right. A tap on a menu row swaps the
+ * creates the page fragments, fills the left menu list with their titles, sets up both menus and,
+ * on a first start, shows the sport page with the activity content on the right. After a
+ * recreation the restored page and right menu stay in place. A tap on a menu row swaps the
  * matching fragment into the content frame and closes the menu.
  */
 package com.jalretix.slidingmenu.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +39,8 @@
 public class SlidingGroupActivity extends SlidingFragmentActivity implements AdapterView.OnItemClickListener {
 	/** 左侧菜单各项对应的页面：运动首页、home_tab的五页、设置 */
 	private Fragment[] mFragments;
+	/** 内容区页面标签的前缀，后接页面位置 */
+	private static final String CONTENT_TAG = "sliding_content_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,16 @@
 		// entries.
 		mFragments = new Fragment[] { new FirstPageFragment(jsonString), new FragmentPage1(), new FragmentPage2(),
 				new FragmentPage3(), new FragmentPage4(), new FragmentPage5(), new SettingFragment() };
+		// After a recreation the fragment manager has already put back the page that was showing.
+		// Its tag tells which row it belongs to, so it takes the place of the fresh instance and a
+		// later tap on that row keeps its state.
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < mFragments.length; i++) {
+			Fragment restored = fm.findFragmentByTag(contentTag(i));
+			if (restored != null) {
+				mFragments[i] = restored;
+			}
+		}
 
 		setContentView(R.layout.sliding_content_frame);
 		// The behind view is the left menu holding the list; the right menu is added through
@@ -76,16 +91,31 @@
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		sm.setFadeDegree(0.35f);
 
-		// A single transaction fills both the content frame and the right menu frame.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragments[0])
-				.replace(R.id.menu_frame_two, new ActivityContentFragment()).commit();
+		// A single transaction fills whichever of the content frame and the right menu frame is
+		// still empty. Frames that came back with a restored fragment keep it, so a recreation stays
+		// on the page that was showing instead of falling back to the sport page.
+		FragmentTransaction ft = fm.beginTransaction();
+		if (fm.findFragmentById(R.id.content_frame) == null) {
+			ft.replace(R.id.content_frame, mFragments[0], contentTag(0));
+		}
+		if (fm.findFragmentById(R.id.menu_frame_two) == null) {
+			ft.replace(R.id.menu_frame_two, new ActivityContentFragment());
+		}
+		ft.commit();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reuses the fragment instances created in onCreate, so returning to a page shows the same
-		// object; showContent then slides the menu closed.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragments[position]).commit();
+		// Reuses the fragment instances created or restored in onCreate, so returning to a page
+		// shows the same object; the tag lets a recreation find it again. showContent then slides
+		// the menu closed.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, mFragments[position], contentTag(position)).commit();
 		showContent();
 	}
+
+	/** 内容区第 position 个页面的标签 */
+	private static String contentTag(int position) {
+		return CONTENT_TAG + position;
+	}
 }
